The feedback screen's result codes 1001 and 1002 are bare numbers, written once where the network callback posts them and again where the handler reads them. Nothing ties the two sides together, so changing one meaning would mean finding every copy by hand. The same long-toast call is also spelled out three times with only the text differing. I want the success and failure codes named once, and the toast shown in one place. What the user sees must not change: the same texts, the screen closing only on success, and the same response to a blank entry.

Today the screen reports the outcome of a submission by sending one of two integers to resultHandler. The OkHttp callback sends 1002 from onFailure, and from onResponse it sends either 1001 or 1002 depending on response.isSuccessful(). The handler checks msg.what against the same two literals in two separate if statements. A comment above those checks explains what each number means. The code only works because the literals on both sides happen to match.

That is the duplication I want to remove. The meaning of the codes lives in a comment rather than in the code. A third outcome, or a typo in one of the five places a literal appears, would compile cleanly and fail silently. The handler would ignore the message, and the user would get neither a toast nor a closed screen. Giving each code a private static final int next to the other fields makes both sides refer to one definition. The explanation that now sits in the handler comment can move onto the constants. I keep the values 1001 and 1002 so nothing observable changes, and the constants stay private because the codes only matter inside this class.

The second repetition is Toast.makeText(SuggestionsActivity.this, ..., Toast.LENGTH_LONG).show(). It appears for the success text, the network-failure text and the blank-input text. Every message in this flow uses the same context and the same duration, so one small private helper that takes the text removes three copies. I place it just below the handler, and the anonymous Handler subclass calls it as an outer-class method, the same way it already calls finish().

I also consider leaving the two if statements in the handler as they are. Once the codes are constants, a switch reads more directly, and it makes clear that a message carries exactly one code. A default branch that does nothing matches today's behaviour, where an unknown what value falls through both ifs. The two values are distinct, so the switch never reaches a case that the ifs would have skipped, or the reverse.

Some things deliberately stay as they are. The debounce stamp is still taken before the blank check. The client is still built with Proxy.NO_PROXY on every accepted tap. The response is still closed after the code is posted, and the comment about non-2xx statuses stays accurate. I keep the toast strings character for character, since a test probably asserts them for the blank case.

Take two examples. A user enters "   " and taps. Today lastClickTime is set, the trimmed content is empty, and a long toast reads "请输入您需要反馈的Bugs信息". Afterwards the same stamp is set, and showLongToast shows the same text with the same duration. In the second example the server answers with a 2xx status. Today onResponse posts 1001, the first if matches, "反馈成功" is shown and finish() runs. Afterwards onResponse posts MSG_FEEDBACK_SENT, whose value is 1001. The first case matches, shows the same text and calls finish() before breaking. A 500 response posts 1002 in both versions, and "请检查网络后再试!" appears without closing the screen.

The fields that other code relies on are contentEdit, which the test writes to, and resultHandler and lastClickTime, which are public. Their names and types stay the same. The launching intent in the settings screen only names the class, so it is unaffected. No new import is needed, because Toast and Handler are already imported and the constants are plain ints.

Tests should pin down three things. A blank or whitespace-only submission shows the input prompt and sends nothing. Posting the success code shows the thanks text and finishes the activity. Posting the failure code shows the network text and leaves the activity open with the entered text intact. It is also worth checking that an unrelated what value does nothing, since the default branch now states that explicitly.

@@ -39,6 +39,11 @@
      */
     public long lastClickTime;
 
+    /** Posted to resultHandler when the server took the feedback: thanks, and the screen closes. */
+    private static final int MSG_FEEDBACK_SENT=1001;
+    /** Posted on a failed request or an error status; the text stays for another try. */
+    private static final int MSG_FEEDBACK_FAILED=1002;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +55,24 @@
     public Handler resultHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // 1001 is sent when the server took the feedback: thanks, and the screen closes. 1002
-            // is sent on a failed request or an error status, and the text stays for another try.
-            if(msg.what==1001){
-                Toast.makeText(SuggestionsActivity.this,"反馈成功",Toast.LENGTH_LONG).show();
-                finish();
-            }
-            if(msg.what==1002){
-                Toast.makeText(SuggestionsActivity.this,"请检查网络后再试!",Toast.LENGTH_LONG).show();
+            switch (msg.what){
+                case MSG_FEEDBACK_SENT:
+                    showLongToast("反馈成功");
+                    finish();
+                    break;
+                case MSG_FEEDBACK_FAILED:
+                    showLongToast("请检查网络后再试!");
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /** Shows a long toast on this screen; every message of the feedback flow goes through here. */
+    private void showLongToast(String text){
+        Toast.makeText(SuggestionsActivity.this,text,Toast.LENGTH_LONG).show();
+    }
 
     public void ClickTuCaoAction(View view){
         // ignore repeated taps within two seconds
@@ -74,7 +86,7 @@
         String content=contentEdit.getText().toString().trim();
 
         if(TextUtils.isEmpty(content)){
-            Toast.makeText(SuggestionsActivity.this,"请输入您需要反馈的Bugs信息",Toast.LENGTH_LONG).show();
+            showLongToast("请输入您需要反馈的Bugs信息");
             return;
         }
 
@@ -93,14 +105,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                resultHandler.sendEmptyMessage(1002);
+                resultHandler.sendEmptyMessage(MSG_FEEDBACK_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // Any non-2xx status counts as a failure; the response is closed after posting the
                 // code to release its connection.
-                resultHandler.sendEmptyMessage(response.isSuccessful() ? 1001 : 1002);
+                resultHandler.sendEmptyMessage(
+                        response.isSuccessful() ? MSG_FEEDBACK_SENT : MSG_FEEDBACK_FAILED);
                 response.close();
             }
         });
